The love count of a related film is shown in a scrolling list, and it has to be turned into text each time a row is bound. A film that scrolls in and out of view gets the same string built again and again, which adds allocation and garbage during fast scrolling. The film should offer its love count as display text that is built once and reused until the count changes.

RelationFilm keeps loveCount as a plain long with a setter and a getter and nothing else. The list adapter that shows related films sets the count label with String.valueOf(relateFilm.getLoveCount()) while it binds a row. Binding runs for every row that becomes visible, so the conversion runs again every time a film scrolls back into view. The count itself changes rarely: the JSON parser fills it once through setLoveCount from love_count. The result is that a fling through a long list turns the same numbers into new String objects over and over. Each one is short-lived garbage on the UI thread, which is exactly where garbage collection pauses show up as jank.

The model is the right place to fix this, because it is the only object that knows when the count changes. I will add a method that returns the count as text and keeps the last string it built. I considered building the text eagerly inside setLoveCount. That would cover the parser path, but not a film made with the default constructor and never given a count. It also breaks if anything ever writes the field without going through the setter. So the cache also records the value it was built from. The getter rebuilds the text only when that value differs from the current loveCount, or when nothing has been built yet. This needs no change to setLoveCount and keeps working however the field gets its value. getLoveCount and the long field stay exactly as they are, so the parser and every existing reader behave as today.

The text must read the same as what the adapter prints today. I use String.valueOf on the long, the same call the adapter already makes, so output is identical for every value, including 0 and negative counts. Take a film parsed with love_count 1234. Today each bind produces a fresh "1234". With the new method, the first call builds "1234" and later calls return that same instance. After setLoveCount(1235), the next call notices that 1235 differs from the cached 1234, builds "1235" and caches it. A freshly constructed film returns "0" on the first call, because the cached text starts as null.

The adapter is touched only from the UI thread, but I still read loveCount once into a local. That way the text and the recorded value cannot disagree within one call if a background parse writes the field at the same moment. The worst case from such a race is one extra rebuild, never a wrong number. Switching the adapter over to the new getter is a separate one-line change in that class.

A test should pin down four things. The text equals String.valueOf for 0, a large count and a negative count. Two calls in a row return the same instance. After setLoveCount with a different value, the next call returns the new number. After setLoveCount with the same value, the cached instance is kept.

@@ -22,6 +22,14 @@
 	private double movieScore;
 	
 	private long loveCount;
+	
+	/**
+	 * Display text for loveCount, built on demand and reused while the count stays the same.
+	 * loveCountTextValue records the count the text was built from.
+	 */
+	private String loveCountText;
+	
+	private long loveCountTextValue;
 	
 	private long weiboCount;
 	
@@ -122,6 +130,22 @@
     }
 
 
+	/**
+	 * Returns loveCount as text, the same as String.valueOf(getLoveCount()), but reuses the last
+	 * string built so list rows can be bound repeatedly without allocating a new one each time.
+	 */
+	public String getLoveCountText() {
+		long count = loveCount;
+		String text = loveCountText;
+		if (text == null || loveCountTextValue != count) {
+			text = String.valueOf(count);
+			loveCountText = text;
+			loveCountTextValue = count;
+		}
+		return text;
+	}
+
+
 	public void setReleaseDate(String releaseDate) {
     	this.releaseDate = releaseDate;
     }
